On the personal QR code screen, the question about saving appears even when nothing is really different. Typing a character and deleting it, removing a row that was never filled in, or scanning the same code again all trigger it. Unsaved rows also vanish when the system rebuilds the screen, which can happen while the scanner is open, and no question is asked then.

The question should appear only when the rows differ from the saved ones, ignoring completely blank rows. Unsaved rows should survive a rebuild and still count as unsaved, so that users can trust the prompt.

The screen keeps a working list in dataList and a separate boolean, hasChange, that is supposed to say whether that list holds unsaved work. The two are maintained independently. The scan handler, removeData and setChange each set the flag to true, and only saveSuccess and the exit choice in the dialog set it back. So the flag records that something happened, not that something is different now.

The clearest case is setChange. It ignores its argument and sets hasChange whatever the adapter passes. Suppose the saved list has one row with content "A1" and no remark. The user types an extra character and deletes it again, and the adapter probably reports each of those steps. The row reads "A1" once more, but hasChange stays true, and onBackPressed shows the three-button dialog about unsaved changes. Under the new lines the working list reduces to "A1" and an empty remark, the reference copy holds the same two strings, and the screen simply closes.

The scan handler and removeData have the same flaw. Scanning "A1" into a row that already holds "A1" sets the flag, and so does removing a row that never held anything. A prompt that fires when there is nothing to lose teaches people to dismiss it, and then it fails them on the day it matters.

The opposite failure lies in initView. It always builds dataList from printDetailBean, or from one blank entry if there is no list, and it pays no attention to the savedInstanceState that onViewCreated receives. This screen sends the user off to a camera activity, which is just when the system may reclaim the one underneath. If the bean holds "A1" and the user has added "C3", a rebuilt fragment shows only "A1". Its hasChange is a fresh false, so leaving asks nothing and the loss is silent.

I want both failures to go away through one idea: whether there is unsaved work is a question about data, answered at the moment of leaving. I keep the texts that count as unchanged and compare the working rows with them in onBackPressed. Nothing has to remember to raise a flag, and a restored list is recognised as unsaved with no extra bookkeeping, because the reference still comes from the bean.

The alternative the code suggests is to keep the boolean and set it more carefully, for instance by comparing old and new text in the scan handler and by honouring the argument of setChange. That still cannot undo a change: once a row is edited and edited back, somebody has to notice and lower the flag. It would also need the flag saved next to the rows. Comparing on demand is less code at the call sites and has no state that can go stale.

For the reference I store plain strings and not copies of the DTOs. I don't want to depend on whether UpdatePrintSettingQrcodeDTO defines equality, and the two values that initView copies are the content and the remark. Each row that is not blank contributes exactly two strings, in order, so two flat lists are equal only when the same non-blank rows stand in the same order. If the DTO turns out to carry another field the user can edit here, it has to join the comparison; that still has to be checked, though the present copying would already drop it on loading.

Null and empty text must compare as equal, since a text field that has been touched may well leave an empty string where there was null. I turn anything StringUtil.isEmpty accepts into an empty string before comparing. A row where both values are empty is skipped altogether. That makes the blank starter row harmless: with no saved list the reference is an empty list, and the screen with its one blank row also reduces to an empty list. A row with only a remark does count, because somebody typed it.

Removing a real row still asks. With saved rows "A1", remark "front", and "B2" without a remark, the reference has four strings. After "B2" is removed the working list gives two, the lists differ, and the dialog appears just as it does today. Clearing the content of "B2" without removing the row gives the same answer, which is right, since a saved code is about to be lost.

For a rebuild, onSaveInstanceState writes the content and remark of every row, blank ones included, so the user gets back the rows as they were. I keep nulls as nulls there, since normalising is only for comparing and I don't want a restored row to carry a different remark into a save. The method writes nothing while dataList is still null; otherwise a fragment whose view was never built would save an empty list and later hide the bean's rows.

The order inside initView matters. The rows are first loaded from the bean, then markUnchanged takes the reference, and only then does restoreData replace the rows with the kept ones. Taking the reference after the restore would declare the unsaved work saved. In the "A1" and "C3" example, the kept strings are "A1", null, "C3", null; the restored list has two rows, the reference has one, and leaving asks. The visibility of the editor and add buttons has to follow the restored count too, so that block runs when there is a saved list or when rows were restored. With neither, the layout's own visibility stands as it does now.

Closing must still work after the user has decided. The exit choice and saveSuccess both used to lower the flag before calling onBackPressed again. Both now call markUnchanged, which takes the current rows as the reference, so the second pass finds no difference and falls through to the base class. On exit this does not touch the bean, because the working rows are separate objects. The dialog, its text and its three choices are unchanged, as is the condition on child fragments.

setChange stays, since the view interface requires it and the adapter calls it, but it has nothing left to do, and I say so in a comment where it stands. The detail screens create this fragment with its no-argument constructor, and that keeps working. One limit remains: if the screen underneath is really destroyed during a scan, the result of that scan probably finds no subscriber and has to be scanned again. The other rows survive, which is the larger part of the work.

A test should pin down the comparison first: type and revert, rescan the same code, and remove a blank row all close quietly, while a changed remark, a removed saved row and a newly filled row all ask. It should then recreate the fragment with an unsaved second row and check that both rows are there, that leaving asks, and that choosing exit closes after one question. Recreating after every row was removed should show an empty list and not the bean's rows, with the add button available. Finally, a successful save should close without asking.

@@ -4,8 +4,10 @@
  * working list shown by PrintQrcodeAdapter. The user can add entries, delete them in edit mode,
  * and fill an entry by scanning in CaptureActivity, whose result comes back as a CaptureEvent on
  * the app event bus. Saving checks that every entry has content, then sends the presenter a full
- * UpdatePrintSettingDTO built from the bean plus the working list. The hasChange flag, set by
- * scans, removals, adds and adapter callbacks, makes leaving the screen ask whether to save.
+ * UpdatePrintSettingDTO built from the bean plus the working list. Leaving the screen compares the
+ * working list with the texts last loaded or saved and asks whether to save only when they differ.
+ * The working list is also kept in the instance state, so unsaved entries survive when the system
+ * rebuilds the screen, for example while the scanner is open.
  */
 package link.kuaishou.v.print;
 
@@ -51,6 +53,11 @@
 public class PrintPersonQrcodeFragment extends BaseFragment implements IPrintQcodeInterface.IPrintQcodeView, View.OnClickListener {
 
 
+    /**
+     * Instance state key of the working entries, stored as content and remark in turn.
+     */
+    private static final String STATE_ENTRY_TEXTS = "person_qrcode_entry_texts";
+
     private RecyclerView rvQrcode;
     private RelativeLayout llEditor;
     private PrintQrcodeAdapter printQrcodeAdapter;
@@ -64,10 +71,10 @@
     private PrintSettingVersionDTO printSettingVersionDTO;
     private PrintDetailBean printDetailBean;
     /**
-     * Unsaved-edit flag read by onBackPressed; cleared only by saveSuccess or by choosing to exit
-     * in the dialog.
-     */
-    private boolean hasChange;
+     * Texts of the entries that count as unchanged, in the form built by getComparableTexts.
+     * onBackPressed compares the working entries with them; only markUnchanged replaces them.
+     */
+    private List<String> unchangedTexts = new ArrayList<>();
     private Switch switchOpenQrcode;
     private LinearLayout llQrocdeLayout;
     private TextView tvTitle;
@@ -90,11 +97,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         iPrintQcodePresenter = new PrintQrcodePresenter(this);
     }
 
-    private void initView() {
+    /**
+     * Keeps every working entry, blank ones included, so that the rebuilt screen shows the same
+     * rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a working list the view was never built; storing an empty list here would later
+        // hide the bean's entries.
+        if (dataList == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (UpdatePrintSettingQrcodeDTO dto : dataList) {
+            texts.add(dto.getQrcodeConnent2());
+            texts.add(dto.getRemark());
+        }
+        outState.putStringArrayList(STATE_ENTRY_TEXTS, texts);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Both arguments may be absent, leaving the bean null; the title is then left as laid out
         // and saving does nothing.
         if (getArguments() != null) {
@@ -118,22 +145,26 @@
         xFindViewById(R.id.iv_print_qrcode_back).setOnClickListener(this);
 
         // Each entry is copied into a fresh DTO, so edits change the bean's list only when
-        // saveSuccess stores the working list. For example, three saved codes show the editor and
-        // hide the add button, while zero saved codes hide the editor.
-        if (printDetailBean != null && printDetailBean.getPersonQrcodeDTOListSetting() != null) {
-            dataList = new ArrayList<>();
+        // saveSuccess stores the working list.
+        dataList = new ArrayList<>();
+        boolean hasSetting = printDetailBean != null && printDetailBean.getPersonQrcodeDTOListSetting() != null;
+        if (hasSetting) {
             for (UpdatePrintSettingQrcodeDTO dto : printDetailBean.getPersonQrcodeDTOListSetting()) {
-                UpdatePrintSettingQrcodeDTO updatePrintSettingQrcodeDTO = new UpdatePrintSettingQrcodeDTO();
-                updatePrintSettingQrcodeDTO.setQrcodeConnent(dto.getQrcodeConnent2());
-                updatePrintSettingQrcodeDTO.setRemark(dto.getRemark());
-                dataList.add(updatePrintSettingQrcodeDTO);
-            }
+                dataList.add(createEntry(dto.getQrcodeConnent2(), dto.getRemark()));
+            }
+        } else {
+            // With no saved list, the screen starts with one blank entry to fill in.
+            dataList.add(new UpdatePrintSettingQrcodeDTO());
+        }
+        // The bean's entries must become the reference before kept entries replace them, otherwise
+        // restored edits would pass as saved.
+        markUnchanged();
+        boolean restored = restoreData(savedInstanceState);
+        // For example, three entries show the editor and hide the add button, while zero entries
+        // hide the editor. The blank starting entry keeps the visibility of the layout.
+        if (hasSetting || restored) {
             llEditor.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
             tvAddQrcode.setVisibility(dataList.size() < 3 ? View.VISIBLE : View.GONE);
-        } else {
-            // With no saved list, the screen starts with one blank entry to fill in.
-            dataList = new ArrayList<>();
-            dataList.add(new UpdatePrintSettingQrcodeDTO());
         }
         printQrcodeAdapter = new PrintQrcodeAdapter(dataList, this);
         rvQrcode.setAdapter(printQrcodeAdapter);
@@ -177,7 +208,6 @@
                 if (StringUtil.isNotEmpty(captureEvent.getQrcode())) {
                     printQrcodeAdapter.getData().get(currentPosition).setQrcodeConnent(captureEvent.getQrcode());
                     printQrcodeAdapter.notifyItemChanged(currentPosition);
-                    hasChange = true;
                 }
             }
         }));
@@ -187,15 +217,15 @@
 
     /**
      * Saving has succeeded: the working list becomes the bean's list and the version DTO is stored
-     * in the shared base data. Clearing hasChange before onBackPressed lets the screen close
-     * without the save prompt.
+     * in the shared base data. Taking the saved entries as unchanged before onBackPressed lets the
+     * screen close without the save prompt.
      */
     @Override
     public void saveSuccess() {
         ToastUtils.showShort("设置成功");
         printDetailBean.setPersonQrcodeDTOList(dataList);
         KuaiShouAppHolder.getsBaseData().setmPrintSettingVersionDTO(printSettingVersionDTO);
-        hasChange = false;
+        markUnchanged();
         onBackPressed();
     }
 
@@ -219,7 +249,6 @@
         }
         printQrcodeAdapter.notifyDataSetChanged();
         tvAddQrcode.setVisibility(View.VISIBLE);
-        hasChange = true;
     }
 
     @Override
@@ -233,11 +262,12 @@
     }
 
     /**
-     * Every call marks the screen as changed, whatever the argument.
+     * The adapter reports edits here. Nothing has to be recorded, because onBackPressed compares
+     * the entries themselves.
      */
     @Override
     public void setChange(boolean change) {
-        hasChange = true;
+
     }
 
     @Override
@@ -325,17 +355,81 @@
         return true;
     }
 
+    /**
+     * Builds a fresh entry, so that the entries of the bean are never edited in place.
+     */
+    private UpdatePrintSettingQrcodeDTO createEntry(String content, String remark) {
+        UpdatePrintSettingQrcodeDTO updatePrintSettingQrcodeDTO = new UpdatePrintSettingQrcodeDTO();
+        updatePrintSettingQrcodeDTO.setQrcodeConnent(content);
+        updatePrintSettingQrcodeDTO.setRemark(remark);
+        return updatePrintSettingQrcodeDTO;
+    }
+
+    /**
+     * Replaces the working entries with those kept by onSaveInstanceState. Returns false and
+     * leaves the working entries alone when nothing was kept. An empty kept list is a valid state:
+     * the user had removed every row.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ENTRY_TEXTS);
+        if (texts == null) {
+            return false;
+        }
+        dataList.clear();
+        for (int i = 0; i + 1 < texts.size(); i += 2) {
+            dataList.add(createEntry(texts.get(i), texts.get(i + 1)));
+        }
+        return true;
+    }
+
+    /**
+     * Flattens the working entries into content and remark in turn. Missing text becomes an empty
+     * string, and an entry with neither content nor remark is skipped, so blank rows never count
+     * as a change.
+     */
+    private List<String> getComparableTexts() {
+        List<String> texts = new ArrayList<>();
+        for (UpdatePrintSettingQrcodeDTO dto : dataList) {
+            String content = StringUtil.isEmpty(dto.getQrcodeConnent2()) ? "" : dto.getQrcodeConnent2();
+            String remark = StringUtil.isEmpty(dto.getRemark()) ? "" : dto.getRemark();
+            if (content.isEmpty() && remark.isEmpty()) {
+                continue;
+            }
+            texts.add(content);
+            texts.add(remark);
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the working entries as they are now as the reference for later comparisons.
+     */
+    private void markUnchanged() {
+        unchangedTexts = getComparableTexts();
+    }
+
+    /**
+     * The working list is null until the view is built, and then there is nothing to save.
+     */
+    private boolean hasUnsavedData() {
+        return dataList != null && !getComparableTexts().equals(unchangedTexts);
+    }
+
     @Override
     public boolean onBackPressed() {
         //有改动 弹窗提示
-        if (hasChange && getChildFragmentManager().getFragments().size() == 0) {
-            // Exit clears the flag and calls back again so the base class closes the screen.
+        if (hasUnsavedData() && getChildFragmentManager().getFragments().size() == 0) {
+            // Exit accepts the entries as unchanged and calls back again so the base class closes
+            // the screen; the bean keeps its own list.
             // Continue only dismisses the dialog. Save runs saveData, and its success path closes
             // the screen.
             DialogUtil.threeBtnDialog(getActivity(), "信息有改动，是否保存？", "退出", "继续操作", "保存", new DialogUtil.OnGdClickListener() {
                 @Override
                 public void onClick1() {
-                    hasChange = false;
+                    markUnchanged();
                     onBackPressed();
                 }
 
